The serializable comparator helpers only accept int or long keys. A comparator that orders by a String or any other Comparable key cannot be built so that it survives serialize/deserialize or toString/fromString. Ordering by a Comparable key should be supported in the same serializable way.

Today IComparator has two factories, comparingInt and comparingLong. Each takes a key extractor typed as the serializable IToIntFunction or IToLongFunction and returns a lambda that captures only that extractor. That is what lets a comparator built this way go through serialize and come back from deserialize. For keys that are neither int nor long, such as a lower-cased name or a date, there is nothing. A caller would probably reach for the JDK's Comparator.comparing. The comparator that returns may itself be marked serializable, but it captures a plain Function. A method reference like String::toLowerCase is then not serializable, so serialize fails with a NotSerializableException wrapped by PRException.of.

The fix follows the existing pattern closely. I add a serializable function type next to IToLongFunction and IToIntFunction, extending Function and Serializable, so a lambda or method reference aimed at it is compiled as serializable. Then I add a comparing factory on IComparator, bounded on U extends Comparable<? super U> just like Comparator.comparing. It returns a lambda that calls compareTo on the two extracted keys. I keep the factory on IComparator rather than adding a separate helper, because callers already look there. Function needs a new import alongside ToIntFunction and ToLongFunction. The int and long factories, the Long.compare comment and the serialize, deserialize and toString paths are untouched.

There are edge cases. A null keyExtractor fails fast through Objects.requireNonNull, matching the other two factories. A key that comes back null makes compareTo throw NullPointerException, which is the same contract Comparator.comparing has. I do not add null-key handling, because that would be a separate policy. Because the method has two type parameters, callers will usually rely on a target type or cast to the new function type instead of writing only the T witness. A test should round-trip a comparing comparator through toString and fromString and check that the order still holds.

Take comparing(String::toLowerCase) applied to "b" and "A". It compares "b" with "a" and returns a positive value, so "A" sorts first. That result is the same before and after serialization. With the present code the only option is the JDK comparator, and serializing it fails inside serialize with a PRException.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
@@ -101,6 +102,9 @@
     public interface IToIntFunction<T> extends ToIntFunction<T>, Serializable {
     }
 
+    public interface IFunction<T, R> extends Function<T, R>, Serializable {
+    }
+
     @FunctionalInterface
     public interface IComparator<T> extends Comparator<T>, Serializable {
         /**
@@ -134,5 +138,21 @@
                     keyExtractor.applyAsLong(c2));
         }
 
+        /**
+         * @param keyExtractor
+         *            可序列化Function，提取Comparable键
+         * @param <T>
+         *            指定类型
+         * @param <U>
+         *            键类型
+         * @return IComparator<T>
+         */
+        static <T, U extends Comparable<? super U>> IComparator<T> comparing(
+                IFunction<? super T, ? extends U> keyExtractor) {
+            Objects.requireNonNull(keyExtractor);
+            return (c1, c2) -> keyExtractor.apply(c1)
+                    .compareTo(keyExtractor.apply(c2));
+        }
+
     }
 }
